The calibration session model spreads its two dimensions, eight sensors and five calibration points, over the file as bare literals: array sizes, loop bounds, range checks in the UI handler and all-true or all-null array initialisers written out element by element. The test-data fill spells out every sensor and point by hand in about 160 near-identical assignments. Changing either dimension, or just checking that all places agree, means hunting through the whole class. The sensor and point counts should each be defined once, with everything sized or bounded by them, while behaviour for today's eight sensors and five points stays exactly the same.

The class models a calibration session for a temperature recorder, and almost everything it does is shaped by two numbers. There are eight sensors, so mSensorsObu, mSensorsNewCalibration, mCalibrateSensors and currentTemperatures are all sized for eight. There are up to five calibration points per sensor, so the NUM_POINTS case accepts 0 to 5, SENSOR_REF_TEMP and POINT_SET_TEMP check a point index below 5, and getPointSetTemperature accepts a point number from 1 to 5. Each of these is written as a literal where it is used.

Counting them shows how scattered this is. The sensor count appears in three field declarations, in clearValues, in the length check and loop of setConfigFromObuConfig, in the fresh array, loop and list-size check of updateSignalsFromObu, in both branches of init (four times in the copy branch and three in the reset branch), in loadResumeData, in the INCLUDED_SENSORS length check, in the SENSOR_REF_TEMP and POINT_SET_TEMP bounds, and in the sensor loop of isCalibrationDataComplete. The all-true inclusion array is spelled out as eight separate true literals in four places, and the all-null reading array as eight null literals in three. Nothing ties these together, and an initialiser with seven elements would compile without complaint.

The worst of it is createDummyValues. After setting up the additional data, it loops over the sensors to set IDs, resize each sensor to five points and stamp five timestamps. Then it leaves the loop and writes fCPointTemp, fRefTemps, fRecTemps and fOffsetTemps for every sensor and point by hand: eight sensors times five points times four arrays, 160 assignments in a fixed pattern. For point index j the set temperature is j + 1.0, the reference is half a degree above it, the recorder reading half a degree below it, and the offset is always 0.5. Such a block invites copy-paste slips, and it silently assumes five points even though the same method calls updateNumCalibrationPoints(5) a few lines earlier.

I want two public integer constants on the class, one for the sensor count (8) and one for the highest number of calibration points (5). Every place above should use them. Making them public costs nothing, and callers building UI or reports can read the dimensions from the model instead of hard-coding them again. The class comment, which says the arrays hold eight entries and the loops assume that size, becomes a description of the constants.

For the repeated array literals I prefer a small private static helper that returns a fresh all-true boolean array of the sensor count, filled with Arrays.fill. That needs a java.util.Arrays import. The reading array needs no helper, because a new Float array of the sensor count already holds only nulls. A static helper is safe to call from the field initialiser of mCalibrateSensors. It also keeps the important property that every call returns a new array. clearValues, init and loadResumeData all replace mCalibrateSensors instead of sharing it, and the helper keeps that.

I considered moving the per-sensor loops into helpers, such as one that copies all sensor objects. I am not doing that. Each loop body differs slightly: init copies both arrays in one pass, loadResumeData copies only the new-calibration array, and the reset path builds fresh objects. Replacing only the bounds keeps the control flow exactly as it is, which matters because the copy paths rely on a precise order of effects. For example, the init copy path still starts from an all-true array before overwriting each entry. If the source array were shorter and the loop threw part way, the remaining entries would stay true, as they do now.

In createDummyValues the rewrite folds the four value arrays into the existing per-point loop. That loop now sets the timestamp and the four values for point j of sensor i, bounded by the point constant. updateNumCalibrationPoints and mNumPoints2Calibrate also take the constant instead of 5. Take sensor 3, point index 2. Today fCPointTemp[2] is 3.0f, fRefTemps[2] is 3.5f, fRecTemps[2] is 2.5f and fOffsetTemps[2] is 0.5f. With the loop, j is 2, so j + 1.0f gives 3.0f, j + 1.5f gives 3.5f, j + 0.5f gives 2.5f, and the offset is 0.5f. The same holds for every sensor and point, and the sums are exact in float. The only difference is ordering: today every sensor's timestamps are set before any values, and afterwards each sensor is finished before the next starts. The end state is identical. I leave the sensor-ID part as it is, including the else branch that builds a throwaway TempSensor; fixing that is a separate matter.

In applyUiChange, behaviour has to stay exactly as it is, because the UI handler passes values straight through. NUM_POINTS with "5" still passes the check against the point constant, and "7" still returns false with nothing changed. INCLUDED_SENSORS still needs exactly as many comma-separated entries as there are sensors, which is eight. So "TRUE,false,x,true,true,true,true,true" still deselects sensors 2 and 3 and returns true. A seven-entry string still returns false. SENSOR_REF_TEMP with index "3_2" still resolves to sensor index 2 and point index 1 and passes both bounds. "9_1" still fails the sensor bound. POINT_SET_TEMP still applies the value to every sensor up to the sensor constant.

The three-character index format for SENSOR_REF_TEMP only has room for a single-digit sensor number. That is fine for eight sensors, and I leave the format alone because the UI side depends on it. Likewise, the comments that talk about "all eight sensors" or "values from 0 to 5" stay true as long as the constants hold those values. I only reword comments that speak of the literal as the source of truth. One is the updateSignalsFromObu note about the sensor list having exactly eight entries. That check now compares against the constant, and the wording should say so.

setConfigFromObuConfig currently checks mSensorsObu.length == 8 before refreshing from the configuration, and its loop runs to 8. Both become the sensor constant. updateSignalsFromObu creates a new reading array of the sensor count, loops to it, and compares getSensorList().size() with it. The conversion formula and exception handling stay as they are. For a VALID signal "850" the reading is still 25.0, and for "25.3" it is still null.

isCalibrationDataComplete and getPointSetTemperature change only their bounds. The completeness loop still stops at the first selected sensor that is incomplete. getPointSetTemperature still returns null for point numbers outside 1 to 5, and its comment stays accurate.

Callers keep working without change. The wrapper class constructs the object, calls init(null, mObu), setConfigFromObuConfig, updateSignalsFromObu, setHostName, clearValues(null), startNewCalibration, isCalibrationComplete and applyUiChange. None of their signatures or results change. No stored format changes either. loadResumeCalibData keeps its parameters and still stores the caller's arrays by reference, so resumed data from storage loads as before.

A test should pin down the unchanged behaviour at the boundaries. NUM_POINTS should accept "0" and "5" and reject "6" and "-1". INCLUDED_SENSORS should accept exactly eight entries and reject seven and nine. SENSOR_REF_TEMP should accept "8_5" and reject "9_1" and "1_6". getPointSetTemperature should return null for 0 and 6. A fresh instance and one after clearValues should report every inclusion flag as true and an eight-element array of null readings. A copy made with getCopy should hold eight distinct sensor objects in each array, with inclusion flags equal to the source but not the same array instance. Finally, since createDummyValues is private and probably used only during development, reaching it reflectively in a test would let one check that every sensor and point holds the values listed above.

@@ -21,15 +21,25 @@
 import eu.ralvara.common.model.gwproconfig.TempSensor;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * All per-sensor arrays in this class hold exactly eight entries, indexed 0 to 7, and the loops
- * below assume that size.
+ * All per-sensor arrays in this class hold exactly NUM_SENSORS (eight) entries, indexed 0 to 7,
+ * and every per-point index runs from 0 to NUM_CALIBRATION_POINTS - 1 (five points); the loops
+ * and bounds below are written against these two constants.
  */
 public class TempRecCalibrationData extends TempRecorderConfig {
 
+	/**
+	 * Number of recorder sensors a calibration session covers.
+	 */
+	public static final int				NUM_SENSORS = 8;
+	/**
+	 * Highest number of calibration points per sensor.
+	 */
+	public static final int				NUM_CALIBRATION_POINTS = 5;
 	public static final boolean			SUPPORTS_CALIBRATION_RESUME = true;
 	/**
 	 * 7 * 24 * 60 * 60 * 1000 = 604,800,000 milliseconds, which is seven days; the product is
@@ -71,7 +81,7 @@
 	};
 
 	// Calibration data found in OBU
-	private TRSensorCalibrationData[] 	mSensorsObu = new TRSensorCalibrationData[8];
+	private TRSensorCalibrationData[] 	mSensorsObu = new TRSensorCalibrationData[NUM_SENSORS];
 	private String 						mInstituteObu;
 	private String 						mTimestampObu;
 	private String 						mTimestampObuNext;
@@ -93,9 +103,9 @@
 	/**
 	 * Per-sensor inclusion flags, all included by default and reset to that by clearValues.
 	 */
-	private boolean[]					mCalibrateSensors = new boolean[] { true, true, true, true, true, true, true, true };
+	private boolean[]					mCalibrateSensors = allSensorsIncluded();
 	// Calibration data entered by user
-	private TRSensorCalibrationData[]	mSensorsNewCalibration = new TRSensorCalibrationData[8];
+	private TRSensorCalibrationData[]	mSensorsNewCalibration = new TRSensorCalibrationData[NUM_SENSORS];
 	/**
 	 * Created by init on its reset path, so the text-field cases of applyUiChange have an object
 	 * to write into.
@@ -113,7 +123,7 @@
 	 * Converted recorder readings, one per sensor; an entry is null when its signal was missing,
 	 * not VALID or not parsable as an integer.
 	 */
-	private Float[]						currentTemperatures = new Float[] { null, null, null, null, null, null, null, null };
+	private Float[]						currentTemperatures = new Float[NUM_SENSORS];
 
 	/**
 	 * The reset path of init gives a new instance fresh per-sensor objects and empty additional
@@ -121,6 +131,15 @@
 	 */
 	public TempRecCalibrationData() {
 		init(null, null);
+	}
+
+	/**
+	 * Returns a fresh inclusion array with all NUM_SENSORS sensors selected.
+	 */
+	private static boolean[] allSensorsIncluded() {
+		boolean[] included = new boolean[NUM_SENSORS];
+		Arrays.fill(included, true);
+		return included;
 	}
 	
 	@Override
@@ -147,7 +166,7 @@
 		}
 		//
 		mNumPoints2Calibrate = null;
-		mCalibrateSensors = new boolean[] { true, true, true, true, true, true, true, true };
+		mCalibrateSensors = allSensorsIncluded();
 		//
 		bDataEntryStarted = false;
 	}
@@ -157,8 +176,8 @@
 		// this session belongs to.
 		super.init(pSensConfig, mObu);
 		//
-		if(mSensorsObu != null && mSensorsObu.length == 8) {
-			for (int i = 0; i < 8; i++) {
+		if(mSensorsObu != null && mSensorsObu.length == NUM_SENSORS) {
+			for (int i = 0; i < NUM_SENSORS; i++) {
 				if (mSensorsObu[i]  == null) {
 					mSensorsObu[i] = new TRSensorCalibrationData(i);
 				}
@@ -219,11 +238,11 @@
 			OBUSignal signal = pSignals.getSignal("int_SWVersion", null);
 			mObuFirmwareVersion = (signal != null && signal.getState() == OBUSignal.signalState.VALID ? signal.getValue() : null);
 			// Current sensor values
-			currentTemperatures = new Float[] { null, null, null, null, null, null, null, null };
-			for (int i=0; i<8; i++) {
-				// The signal name comes from the sensor list only when the list has exactly eight
-				// entries and this entry is non-null.
-				signal = pSignals.getSignal((getSensorList() != null && getSensorList().size() == 8
+			currentTemperatures = new Float[NUM_SENSORS];
+			for (int i=0; i<NUM_SENSORS; i++) {
+				// The signal name comes from the sensor list only when the list has exactly
+				// NUM_SENSORS entries and this entry is non-null.
+				signal = pSignals.getSignal((getSensorList() != null && getSensorList().size() == NUM_SENSORS
 												&& getSensorList().get(i) != null ? getSensorList().get(i).getSignalName() : null), null);
 				if (signal != null && signal.getState() == OBUSignal.signalState.VALID) {
 					try {
@@ -251,9 +270,9 @@
 		// The copy path expects both source arrays to hold eight non-null entries, because getCopy
 		// is called on each one.
 		if (pTRCarlibData != null) {
-			mSensorsObu = new TRSensorCalibrationData[8];
-			mSensorsNewCalibration = new TRSensorCalibrationData[8];
-			for (int i=0; i<8; i++) {
+			mSensorsObu = new TRSensorCalibrationData[NUM_SENSORS];
+			mSensorsNewCalibration = new TRSensorCalibrationData[NUM_SENSORS];
+			for (int i=0; i<NUM_SENSORS; i++) {
 				mSensorsObu[i] = pTRCarlibData.getSensorsObu()[i].getCopy();
 				mSensorsNewCalibration[i] = pTRCarlibData.getSensorsNewCalibration()[i].getCopy();
 			}
@@ -268,8 +287,8 @@
 			if (pTRCarlibData.mNumPoints2Calibrate != null) {
 				mNumPoints2Calibrate = pTRCarlibData.getNumPoints2Calibrate();
 			}
-			mCalibrateSensors = new boolean[] { true, true, true, true, true, true, true, true };
-			for (int i=0; i<8; i++) {
+			mCalibrateSensors = allSensorsIncluded();
+			for (int i=0; i<NUM_SENSORS; i++) {
 				mCalibrateSensors[i] = pTRCarlibData.getCalibrateSensors()[i];
 				// Readings are written into this object's existing array rather than into a new
 				// one.
@@ -283,9 +302,9 @@
 			bDataEntryStarted = pTRCarlibData.isDataEntryStarted();
 		}
 		else {
-			mSensorsObu = new TRSensorCalibrationData[8];
-			mSensorsNewCalibration = new TRSensorCalibrationData[8];
-			for (int i=0; i<8; i++) {
+			mSensorsObu = new TRSensorCalibrationData[NUM_SENSORS];
+			mSensorsNewCalibration = new TRSensorCalibrationData[NUM_SENSORS];
+			for (int i=0; i<NUM_SENSORS; i++) {
 				mSensorsObu[i] = new TRSensorCalibrationData(i);
 				mSensorsNewCalibration[i] = new TRSensorCalibrationData(i);
 			}
@@ -296,7 +315,7 @@
 			mAddData = new TRCAdditionalData();
 			//
 			signalTimestamp = null;
-			currentTemperatures = new Float[] { null, null, null, null, null, null, null, null };
+			currentTemperatures = new Float[NUM_SENSORS];
 			mObuFirmwareVersion = null;
 			//
 			mHostName = null;
@@ -309,8 +328,8 @@
 		// flag; the OBU-read calibration, live readings and firmware version of this object stay
 		// as they are.
 		if (pTRCarlibData != null) {
-			mSensorsNewCalibration = new TRSensorCalibrationData[8];
-			for (int i=0; i<8; i++) {
+			mSensorsNewCalibration = new TRSensorCalibrationData[NUM_SENSORS];
+			for (int i=0; i<NUM_SENSORS; i++) {
 				mSensorsNewCalibration[i] = pTRCarlibData.getSensorsNewCalibration()[i].getCopy();
 			}
 			//
@@ -320,8 +339,8 @@
 			if (pTRCarlibData.mNumPoints2Calibrate != null) {
 				mNumPoints2Calibrate = pTRCarlibData.getNumPoints2Calibrate();
 			}
-			mCalibrateSensors = new boolean[] { true, true, true, true, true, true, true, true };
-			for (int i=0; i<8; i++) {
+			mCalibrateSensors = allSensorsIncluded();
+			for (int i=0; i<NUM_SENSORS; i++) {
 				mCalibrateSensors[i] = pTRCarlibData.getCalibrateSensors()[i];
 			}
 			//
@@ -353,7 +372,7 @@
 						// Values from 0 to 5 are accepted; "7" returns false with nothing changed,
 						// and a null or non-numeric value throws inside the try and also returns
 						// false.
-						if (iNumPoints2Calib >= 0 && iNumPoints2Calib <=5) {
+						if (iNumPoints2Calib >= 0 && iNumPoints2Calib <= NUM_CALIBRATION_POINTS) {
 							// Every sensor is resized to the new count before the count itself is
 							// stored.
 							for (TRSensorCalibrationData trCalib : mSensorsNewCalibration) {
@@ -377,7 +396,7 @@
 						// case selects a sensor and any other text deselects it, so
 						// "TRUE,false,x,true,true,true,true,true" leaves sensors 2 and 3 out. A
 						// null value throws and returns false.
-						if (pairs != null && pairs.length == 8) {
+						if (pairs != null && pairs.length == NUM_SENSORS) {
 							for (int i=0; i<pairs.length; i++) {
 								mCalibrateSensors[i] = (pairs[i] != null && "true".equals(pairs[i].toLowerCase()));
 							}
@@ -401,7 +420,7 @@
 						try {
 							int iSensorIndex = Integer.valueOf(pOptionalUIindex2.substring(0, 1)).intValue() - 1;
 							int iPointIndex = Integer.valueOf(pOptionalUIindex2.substring(2)).intValue() - 1;
-							if (iSensorIndex >= 0 && iSensorIndex < 8 && iPointIndex >= 0 && iPointIndex < 5) {
+							if (iSensorIndex >= 0 && iSensorIndex < NUM_SENSORS && iPointIndex >= 0 && iPointIndex < NUM_CALIBRATION_POINTS) {
 								// The entered reference is stored together with that sensor's
 								// current recorder reading, which may be null without a valid
 								// signal, and the current time.
@@ -422,11 +441,11 @@
 					if (pOptionalUIindex2 != null && pOptionalUIindex2.length() == 1) {
 						try {
 							int iPointIndex = Integer.valueOf(pOptionalUIindex2).intValue() - 1;
-							if (iPointIndex >= 0 && iPointIndex < 5) {
-								// The same set temperature goes to all eight sensors, which is why
-								// getPointSetTemperature reads only sensor 0; the first failure
+							if (iPointIndex >= 0 && iPointIndex < NUM_CALIBRATION_POINTS) {
+								// The same set temperature goes to all NUM_SENSORS sensors, which is
+								// why getPointSetTemperature reads only sensor 0; the first failure
 								// stops the loop, and sensors set before it keep the new value.
-								for (int i=0; i<8; i++) {
+								for (int i=0; i<NUM_SENSORS; i++) {
 									try {
 										mSensorsNewCalibration[i].setNewCPoint(iPointIndex, Float.valueOf(pDataFieldValue));
 										bDataEntryStarted = true;
@@ -591,7 +610,7 @@
 	 */
 	public Float getPointSetTemperature(int pPointNr) {
 		Float fRet = null;
-		if (pPointNr >= 1 && pPointNr <= 5 && mSensorsNewCalibration[0] != null && mSensorsNewCalibration[0].fCPointTemp != null
+		if (pPointNr >= 1 && pPointNr <= NUM_CALIBRATION_POINTS && mSensorsNewCalibration[0] != null && mSensorsNewCalibration[0].fCPointTemp != null
 				&& mSensorsNewCalibration[0].fCPointTemp.length >= pPointNr) {
 			fRet = mSensorsNewCalibration[0].fCPointTemp[pPointNr - 1];
 		}
@@ -625,7 +644,7 @@
 		boolean bRet = (mNumPoints2Calibrate != null && mNumPoints2Calibrate.intValue() > 0);
 		boolean bFoundCalibratedSensor = false;
 		boolean bSensorNotComplete = false;
-		for(int i=0; i<8 && bRet && !bSensorNotComplete; i++) {
+		for(int i=0; i<NUM_SENSORS && bRet && !bSensorNotComplete; i++) {
 			TempSensor sensor = getSensorByIndex(i);
 			// Sensors without a non-empty ID are skipped even when selected; the loop stops at the
 			// first selected sensor that is incomplete.
@@ -700,11 +719,14 @@
 		// Signature
 		mAddData.fileSignAuditor = "Erika Musterfrau";
 		//
-		mNumPoints2Calibrate = 5;
+		mNumPoints2Calibrate = NUM_CALIBRATION_POINTS;
 		//
 		bDataEntryStarted = true;
 		//
-		for (int i=0; i<8; i++) {
+		// Every sensor gets the same test values per point: set temperatures 1.0 upwards in steps
+		// of 1.0, reference temperatures 0.5 above and recorder temperatures 0.5 below them, and
+		// an offset of 0.5.
+		for (int i=0; i<NUM_SENSORS; i++) {
 			TempSensor tempSensor = getSensorList().get(i);
 			if (tempSensor != null) {
 				tempSensor.setSensorID(String.valueOf(i) + "_" + "12345");
@@ -713,175 +735,16 @@
 				tempSensor = new TempSensor();
 				tempSensor.setSensorID(String.valueOf(i) + "_" + "12345");
 			}
-			mSensorsNewCalibration[i].updateNumCalibrationPoints(5);
+			mSensorsNewCalibration[i].updateNumCalibrationPoints(NUM_CALIBRATION_POINTS);
 			//
-			for (int j=0; j<5; j++) {
+			for (int j=0; j<NUM_CALIBRATION_POINTS; j++) {
 				mSensorsNewCalibration[i].calibTimestamps[j] = new Date();
-			}
-		}
-		mSensorsNewCalibration[0].fCPointTemp[0] = 1.0f;
-		mSensorsNewCalibration[0].fCPointTemp[1] = 2.0f;
-		mSensorsNewCalibration[0].fCPointTemp[2] = 3.0f;
-		mSensorsNewCalibration[0].fCPointTemp[3] = 4.0f;
-		mSensorsNewCalibration[0].fCPointTemp[4] = 5.0f;
-		mSensorsNewCalibration[1].fCPointTemp[0] = 1.0f;
-		mSensorsNewCalibration[1].fCPointTemp[1] = 2.0f;
-		mSensorsNewCalibration[1].fCPointTemp[2] = 3.0f;
-		mSensorsNewCalibration[1].fCPointTemp[3] = 4.0f;
-		mSensorsNewCalibration[1].fCPointTemp[4] = 5.0f;
-		mSensorsNewCalibration[2].fCPointTemp[0] = 1.0f;
-		mSensorsNewCalibration[2].fCPointTemp[1] = 2.0f;
-		mSensorsNewCalibration[2].fCPointTemp[2] = 3.0f;
-		mSensorsNewCalibration[2].fCPointTemp[3] = 4.0f;
-		mSensorsNewCalibration[2].fCPointTemp[4] = 5.0f;
-		mSensorsNewCalibration[3].fCPointTemp[0] = 1.0f;
-		mSensorsNewCalibration[3].fCPointTemp[1] = 2.0f;
-		mSensorsNewCalibration[3].fCPointTemp[2] = 3.0f;
-		mSensorsNewCalibration[3].fCPointTemp[3] = 4.0f;
-		mSensorsNewCalibration[3].fCPointTemp[4] = 5.0f;
-		mSensorsNewCalibration[4].fCPointTemp[0] = 1.0f;
-		mSensorsNewCalibration[4].fCPointTemp[1] = 2.0f;
-		mSensorsNewCalibration[4].fCPointTemp[2] = 3.0f;
-		mSensorsNewCalibration[4].fCPointTemp[3] = 4.0f;
-		mSensorsNewCalibration[4].fCPointTemp[4] = 5.0f;
-		mSensorsNewCalibration[5].fCPointTemp[0] = 1.0f;
-		mSensorsNewCalibration[5].fCPointTemp[1] = 2.0f;
-		mSensorsNewCalibration[5].fCPointTemp[2] = 3.0f;
-		mSensorsNewCalibration[5].fCPointTemp[3] = 4.0f;
-		mSensorsNewCalibration[5].fCPointTemp[4] = 5.0f;
-		mSensorsNewCalibration[6].fCPointTemp[0] = 1.0f;
-		mSensorsNewCalibration[6].fCPointTemp[1] = 2.0f;
-		mSensorsNewCalibration[6].fCPointTemp[2] = 3.0f;
-		mSensorsNewCalibration[6].fCPointTemp[3] = 4.0f;
-		mSensorsNewCalibration[6].fCPointTemp[4] = 5.0f;
-		mSensorsNewCalibration[7].fCPointTemp[0] = 1.0f;
-		mSensorsNewCalibration[7].fCPointTemp[1] = 2.0f;
-		mSensorsNewCalibration[7].fCPointTemp[2] = 3.0f;
-		mSensorsNewCalibration[7].fCPointTemp[3] = 4.0f;
-		mSensorsNewCalibration[7].fCPointTemp[4] = 5.0f;
-		//
-		mSensorsNewCalibration[0].fRefTemps[0] = 1.5f;
-		mSensorsNewCalibration[0].fRefTemps[1] = 2.5f;
-		mSensorsNewCalibration[0].fRefTemps[2] = 3.5f;
-		mSensorsNewCalibration[0].fRefTemps[3] = 4.5f;
-		mSensorsNewCalibration[0].fRefTemps[4] = 5.5f;
-		mSensorsNewCalibration[1].fRefTemps[0] = 1.5f;
-		mSensorsNewCalibration[1].fRefTemps[1] = 2.5f;
-		mSensorsNewCalibration[1].fRefTemps[2] = 3.5f;
-		mSensorsNewCalibration[1].fRefTemps[3] = 4.5f;
-		mSensorsNewCalibration[1].fRefTemps[4] = 5.5f;
-		mSensorsNewCalibration[2].fRefTemps[0] = 1.5f;
-		mSensorsNewCalibration[2].fRefTemps[1] = 2.5f;
-		mSensorsNewCalibration[2].fRefTemps[2] = 3.5f;
-		mSensorsNewCalibration[2].fRefTemps[3] = 4.5f;
-		mSensorsNewCalibration[2].fRefTemps[4] = 5.5f;
-		mSensorsNewCalibration[3].fRefTemps[0] = 1.5f;
-		mSensorsNewCalibration[3].fRefTemps[1] = 2.5f;
-		mSensorsNewCalibration[3].fRefTemps[2] = 3.5f;
-		mSensorsNewCalibration[3].fRefTemps[3] = 4.5f;
-		mSensorsNewCalibration[3].fRefTemps[4] = 5.5f;
-		mSensorsNewCalibration[4].fRefTemps[0] = 1.5f;
-		mSensorsNewCalibration[4].fRefTemps[1] = 2.5f;
-		mSensorsNewCalibration[4].fRefTemps[2] = 3.5f;
-		mSensorsNewCalibration[4].fRefTemps[3] = 4.5f;
-		mSensorsNewCalibration[4].fRefTemps[4] = 5.5f;
-		mSensorsNewCalibration[5].fRefTemps[0] = 1.5f;
-		mSensorsNewCalibration[5].fRefTemps[1] = 2.5f;
-		mSensorsNewCalibration[5].fRefTemps[2] = 3.5f;
-		mSensorsNewCalibration[5].fRefTemps[3] = 4.5f;
-		mSensorsNewCalibration[5].fRefTemps[4] = 5.5f;
-		mSensorsNewCalibration[6].fRefTemps[0] = 1.5f;
-		mSensorsNewCalibration[6].fRefTemps[1] = 2.5f;
-		mSensorsNewCalibration[6].fRefTemps[2] = 3.5f;
-		mSensorsNewCalibration[6].fRefTemps[3] = 4.5f;
-		mSensorsNewCalibration[6].fRefTemps[4] = 5.5f;
-		mSensorsNewCalibration[7].fRefTemps[0] = 1.5f;
-		mSensorsNewCalibration[7].fRefTemps[1] = 2.5f;
-		mSensorsNewCalibration[7].fRefTemps[2] = 3.5f;
-		mSensorsNewCalibration[7].fRefTemps[3] = 4.5f;
-		mSensorsNewCalibration[7].fRefTemps[4] = 5.5f;
-		//
-		mSensorsNewCalibration[0].fRecTemps[0] = 0.5f;
-		mSensorsNewCalibration[0].fRecTemps[1] = 1.5f;
-		mSensorsNewCalibration[0].fRecTemps[2] = 2.5f;
-		mSensorsNewCalibration[0].fRecTemps[3] = 3.5f;
-		mSensorsNewCalibration[0].fRecTemps[4] = 4.5f;
-		mSensorsNewCalibration[1].fRecTemps[0] = 0.5f;
-		mSensorsNewCalibration[1].fRecTemps[1] = 1.5f;
-		mSensorsNewCalibration[1].fRecTemps[2] = 2.5f;
-		mSensorsNewCalibration[1].fRecTemps[3] = 3.5f;
-		mSensorsNewCalibration[1].fRecTemps[4] = 4.5f;
-		mSensorsNewCalibration[2].fRecTemps[0] = 0.5f;
-		mSensorsNewCalibration[2].fRecTemps[1] = 1.5f;
-		mSensorsNewCalibration[2].fRecTemps[2] = 2.5f;
-		mSensorsNewCalibration[2].fRecTemps[3] = 3.5f;
-		mSensorsNewCalibration[2].fRecTemps[4] = 4.5f;
-		mSensorsNewCalibration[3].fRecTemps[0] = 0.5f;
-		mSensorsNewCalibration[3].fRecTemps[1] = 1.5f;
-		mSensorsNewCalibration[3].fRecTemps[2] = 2.5f;
-		mSensorsNewCalibration[3].fRecTemps[3] = 3.5f;
-		mSensorsNewCalibration[3].fRecTemps[4] = 4.5f;
-		mSensorsNewCalibration[4].fRecTemps[0] = 0.5f;
-		mSensorsNewCalibration[4].fRecTemps[1] = 1.5f;
-		mSensorsNewCalibration[4].fRecTemps[2] = 2.5f;
-		mSensorsNewCalibration[4].fRecTemps[3] = 3.5f;
-		mSensorsNewCalibration[4].fRecTemps[4] = 4.5f;
-		mSensorsNewCalibration[5].fRecTemps[0] = 0.5f;
-		mSensorsNewCalibration[5].fRecTemps[1] = 1.5f;
-		mSensorsNewCalibration[5].fRecTemps[2] = 2.5f;
-		mSensorsNewCalibration[5].fRecTemps[3] = 3.5f;
-		mSensorsNewCalibration[5].fRecTemps[4] = 4.5f;
-		mSensorsNewCalibration[6].fRecTemps[0] = 0.5f;
-		mSensorsNewCalibration[6].fRecTemps[1] = 1.5f;
-		mSensorsNewCalibration[6].fRecTemps[2] = 2.5f;
-		mSensorsNewCalibration[6].fRecTemps[3] = 3.5f;
-		mSensorsNewCalibration[6].fRecTemps[4] = 4.5f;
-		mSensorsNewCalibration[7].fRecTemps[0] = 0.5f;
-		mSensorsNewCalibration[7].fRecTemps[1] = 1.5f;
-		mSensorsNewCalibration[7].fRecTemps[2] = 2.5f;
-		mSensorsNewCalibration[7].fRecTemps[3] = 3.5f;
-		mSensorsNewCalibration[7].fRecTemps[4] = 4.5f;
-		//
-		mSensorsNewCalibration[0].fOffsetTemps[0] = 0.5f;
-		mSensorsNewCalibration[0].fOffsetTemps[1] = 0.5f;
-		mSensorsNewCalibration[0].fOffsetTemps[2] = 0.5f;
-		mSensorsNewCalibration[0].fOffsetTemps[3] = 0.5f;
-		mSensorsNewCalibration[0].fOffsetTemps[4] = 0.5f;
-		mSensorsNewCalibration[1].fOffsetTemps[0] = 0.5f;
-		mSensorsNewCalibration[1].fOffsetTemps[1] = 0.5f;
-		mSensorsNewCalibration[1].fOffsetTemps[2] = 0.5f;
-		mSensorsNewCalibration[1].fOffsetTemps[3] = 0.5f;
-		mSensorsNewCalibration[1].fOffsetTemps[4] = 0.5f;
-		mSensorsNewCalibration[2].fOffsetTemps[0] = 0.5f;
-		mSensorsNewCalibration[2].fOffsetTemps[1] = 0.5f;
-		mSensorsNewCalibration[2].fOffsetTemps[2] = 0.5f;
-		mSensorsNewCalibration[2].fOffsetTemps[3] = 0.5f;
-		mSensorsNewCalibration[2].fOffsetTemps[4] = 0.5f;
-		mSensorsNewCalibration[3].fOffsetTemps[0] = 0.5f;
-		mSensorsNewCalibration[3].fOffsetTemps[1] = 0.5f;
-		mSensorsNewCalibration[3].fOffsetTemps[2] = 0.5f;
-		mSensorsNewCalibration[3].fOffsetTemps[3] = 0.5f;
-		mSensorsNewCalibration[3].fOffsetTemps[4] = 0.5f;
-		mSensorsNewCalibration[4].fOffsetTemps[0] = 0.5f;
-		mSensorsNewCalibration[4].fOffsetTemps[1] = 0.5f;
-		mSensorsNewCalibration[4].fOffsetTemps[2] = 0.5f;
-		mSensorsNewCalibration[4].fOffsetTemps[3] = 0.5f;
-		mSensorsNewCalibration[4].fOffsetTemps[4] = 0.5f;
-		mSensorsNewCalibration[5].fOffsetTemps[0] = 0.5f;
-		mSensorsNewCalibration[5].fOffsetTemps[1] = 0.5f;
-		mSensorsNewCalibration[5].fOffsetTemps[2] = 0.5f;
-		mSensorsNewCalibration[5].fOffsetTemps[3] = 0.5f;
-		mSensorsNewCalibration[5].fOffsetTemps[4] = 0.5f;
-		mSensorsNewCalibration[6].fOffsetTemps[0] = 0.5f;
-		mSensorsNewCalibration[6].fOffsetTemps[1] = 0.5f;
-		mSensorsNewCalibration[6].fOffsetTemps[2] = 0.5f;
-		mSensorsNewCalibration[6].fOffsetTemps[3] = 0.5f;
-		mSensorsNewCalibration[6].fOffsetTemps[4] = 0.5f;
-		mSensorsNewCalibration[7].fOffsetTemps[0] = 0.5f;
-		mSensorsNewCalibration[7].fOffsetTemps[1] = 0.5f;
-		mSensorsNewCalibration[7].fOffsetTemps[2] = 0.5f;
-		mSensorsNewCalibration[7].fOffsetTemps[3] = 0.5f;
-		mSensorsNewCalibration[7].fOffsetTemps[4] = 0.5f;
+				mSensorsNewCalibration[i].fCPointTemp[j] = j + 1.0f;
+				mSensorsNewCalibration[i].fRefTemps[j] = j + 1.5f;
+				mSensorsNewCalibration[i].fRecTemps[j] = j + 0.5f;
+				mSensorsNewCalibration[i].fOffsetTemps[j] = 0.5f;
+			}
+		}
 	}
 
 }
